When a handle registration gets no answer within 30 seconds, the verification step shows a "connection timeout" error with only an OK button. To try again, the user has to tap Next a second time. That re-runs the cleanup and checks on the fields before sending anything.

A timeout is usually transient, so the timeout error should offer a Retry choice. Retry should resend the same code down the same path (identification code or SMS code) right away, with the same "connecting" dialog and 30-second limit. It should do nothing once the handle has disconnected or the verification step has gone.

Today the Next button's click listener on the verification step does everything inline. It trims both fields and strips the passcode prefix from the SMS field. It then checks whether the handle's mac is already stored. If the identification code is the chosen path, it checks that the code is 16 characters. After that it shows a non-cancelable "connecting" dialog, creates a fresh `connectTimerHandler` and posts a 30000 ms runnable. Finally it stores `passcode` and calls either `bleRegisterForManagerWithCode` (with the device mac) or `bleRegisterForUserWithCode`. The runnable dismisses the current dialog and shows an error titled with `R.string.error` and the `R.string.connection_timeout` message. Its only button is OK, which does nothing.

So the only way out of a timeout is to close the error and press Next again. For example, say the user entered the identification code ABCDEFGH12345678 and the lock never answered. After 30 seconds they see the timeout error, tap OK, and tap Next again. That sends the same string through the same checks before it reaches `bleRegisterForManagerWithCode("ABCDEFGH12345678", mac)`. It works, but it is a detour, and the dialog gives no hint that trying again is the expected response. A timeout is a transport problem, not a wrong code, so the natural action belongs on the dialog itself.

The cleanest way to make a retry possible is to pull the sending part of the listener into its own method on `PairHandleFragment`. I will call it `sendRegistration`, taking the code and whether this is a manager registration. The listener keeps all its validation. Only the final branch changes: it passes `txtQRCode`'s text with `true`, or `txtSMSCode`'s text with `false`. These are the same values the old code read inside each branch, because the trimming and prefix stripping have already been written back into the fields by then.

Inside the new method the order stays the same as before. First the connecting dialog is shown, then the timer is armed, and only then is the request sent. The old comment explained that order: an early result still finds the timer and can cancel it. Moving the code must not break that, because the result callbacks on the activity clear `connectTimerHandler` before posting the result.

The timeout runnable gains a Retry button as the negative button, next to the existing positive OK. The runnable's closure holds the final `code` and `registeringNewManager` parameters, so Retry can call `sendRegistration` again with exactly what was sent the first time. The fields themselves cannot change while the dialog is up, because the dialog covers the screen. Even so, capturing the values rather than re-reading the fields makes the intent plain. It also means Retry never depends on view state.

I considered making Retry simply re-run the whole click handler, for instance with `btnNext.performClick()`. That would redo the duplicate-key lookup and the 16-character check, which already passed and cannot have changed. It would also rewrite the field text again for no reason. It would make the retry depend on the button and fields still being in a usable state too. Sending directly keeps the retry narrowly about the one thing that failed: the round trip to the lock.

Retry needs a guard. `deviceDisconnected` already cancels the timer and dismisses whatever `alertView` holds. After a timeout, that is the timeout dialog itself. It then pops the verification step. So in the normal flow a disconnect removes the Retry button before it can be tapped. Still, a tap can race with the disconnect message. The click handler therefore only resends when `isAdded()` is true and `_currentDevice` is non-null. `_currentDevice` is re-read from the binder on disconnect and is probably null once the handle is gone. The manager path also needs `_currentDevice.mac`, so the null check protects that dereference as well.

The shared `alertView` slot keeps working as before. When Retry is tapped, the dialog's own button handling dismisses the timeout dialog it belongs to. `sendRegistration` then overwrites `alertView` with the new connecting dialog. A later result or timeout dismisses that one, just as on the first attempt.

Each retry creates a new `Handler` and overwrites the static `connectTimerHandler`. This matches the existing comment that a fresh handler is made per attempt, and it is safe. By the time Retry is tapped, the previous runnable has already run, so nothing pending is orphaned. `onDestroy` and the result callbacks still clear whichever handler is current.

One edge case is a late answer to the first request arriving after the user has retried. The result callback cancels the new timer and dismisses the new connecting dialog. The result is then handled normally: a success adds the naming step, and a failure shows the invalid-code error. Since both requests carried the same code, treating the late answer as the answer to the retry is correct. `passcode` is set to the same value on each attempt, so the naming step stores the right code either way.

For the SMS path the example works the same way. Say the user entered 123456 and the request timed out. Today they must tap OK and then Next. With the change, tapping Retry calls `bleRegisterForUserWithCode("123456")` immediately, after showing the connecting dialog and arming a new 30-second timer. Tapping OK still just closes the error and leaves the user on the verification step, as now.

The button label is a literal "Retry". The file already uses literal "OK" and "Error" strings in several dialogs, and I do not want to depend on a string resource that may not exist. A later pass can move it into resources along with those.

The comments need to follow. The header describing the flow should mention that a timeout can be retried. The `connectTimerHandler` field comment should say it is replaced on each attempt, including retries. The comment in `deviceDisconnected` should note that it also removes the timeout dialog and its Retry button. The `PairHandleFragment` class comment should describe the retry. The explanatory comments from the old inline block move into the new method with it.

A Robolectric test alongside the existing activity-controller setup should cover three things. First, advancing the main looper by 30 seconds after Next shows a dialog with a negative button. Second, clicking that button calls the same binder register method again with the same code, and with the mac on the manager path. Third, no second request is sent when `_currentDevice` is null at the time of the click.

@@ -6,7 +6,9 @@
  * callback posts a message to MyHandler so the UI changes run on the main looper. The activity and
  * its static nested fragments share static state: the binder, the current device, one dialog slot,
  * the timeout handler, and the registration type and passcode. A registration result must set
- * type, and the verification step must set passcode, before the naming step saves the key.
+ * type, and the verification step must set passcode, before the naming step saves the key. When no
+ * result arrives within 30 seconds, the timeout dialog offers Retry, which resends the same code on
+ * the same path while the device is still connected.
  */
 package com.rendatia.smartlock;
 
@@ -80,8 +82,9 @@
     private TextView toolbarTitle;
 
     /**
-     * Replaced on each registration attempt by the verification step and holds the 30-second
-     * timeout. Result callbacks, disconnects and onDestroy clear it, so the timeout error cannot
+     * Replaced on each registration attempt by the verification step, including each Retry from
+     * the timeout dialog, and holds the 30-second timeout. Result callbacks, disconnects and
+     * onDestroy clear it, so the timeout error cannot
      * appear after the flow has moved on.
      */
     private static Handler connectTimerHandler;
@@ -269,7 +272,8 @@
      * fragment branch below applies, so only the saved scan fragment's button is disabled.
      */
     private void deviceDisconnected() {
-        // No result can come now: the timeout and the "connecting" dialog go, as on a result.
+        // No result can come now: the timeout and the "connecting" dialog go, as on a result. If
+        // the timeout dialog is showing instead, it is dismissed here, so its Retry cannot be used.
         if(connectTimerHandler !=null)
             connectTimerHandler.removeCallbacksAndMessages(null);
         if(alertView !=null)
@@ -455,7 +459,8 @@
     /**
      * The verification step has two mutually exclusive code fields. A non-empty identification
      * (QR) field, typed or filled by ScanActivity, selects manager registration. Otherwise the SMS
-     * field selects user registration.
+     * field selects user registration. If the request times out, the timeout dialog's Retry sends
+     * the same code on the same path again without repeating the checks.
      */
     public static class PairHandleFragment extends Fragment {
         private static final int REQUEST_QR_CODE = 1;
@@ -515,51 +520,12 @@
                             alertView = builder.create();
                             alertView.show();
                     }else {
-                        // Shows a non-cancelable "connecting" dialog, arms the timeout, and only
-                        // then sends the request, so an early result still finds the timer and can
-                        // cancel it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("");
-                        builder.setMessage(R.string.connecting);
-                        alertView = builder.create();
-                        alertView.setCancelable(false);
-                        alertView.show();
-
-                        // A fresh handler is created for each attempt, on the main thread since
-                        // this runs in a click listener. It overwrites the static reference that
-                        // the callbacks clear.
-                        connectTimerHandler =new Handler();
-                        // After 30000 ms (30 s), unless a result or a disconnect has cleared it
-                        // first, the "connecting" dialog is replaced with a timeout error.
-                        connectTimerHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(alertView!=null)
-                                    alertView.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(R.string.error);
-                                builder.setMessage(R.string.connection_timeout);
-                                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                                alertView = builder.create();
-                                alertView.show();
-
-
-                            }
-                        }, 30000);
-
+                        // The cleaned code and the chosen path are handed on, so a Retry after a
+                        // timeout resends exactly what is sent now.
                         if (registeringNewManager) {
-                            // The passcode is saved before the call, so it is already set when the
-                            // result arrives and the naming step reads it.
-                            passcode = txtQRCode.getText().toString();
-                            // Only the manager registration passes the device mac. The user
-                            // registration sends the code alone.
-                            myBinder.bleRegisterForManagerWithCode(txtQRCode.getText().toString(), _currentDevice.mac);
+                            sendRegistration(txtQRCode.getText().toString(), true);
                         } else {
-                            passcode = txtSMSCode.getText().toString();
-                            myBinder.bleRegisterForUserWithCode(txtSMSCode.getText().toString());
+                            sendRegistration(txtSMSCode.getText().toString(), false);
                         }
                     }
                 }
@@ -625,6 +591,63 @@
             });
 
             return view;
+        }
+
+        /**
+         * Sends one registration attempt for an already validated code. The timeout dialog's Retry
+         * calls this again with the same code and path.
+         */
+        private void sendRegistration(final String code, final boolean registeringNewManager) {
+            // Shows a non-cancelable "connecting" dialog, arms the timeout, and only then sends
+            // the request, so an early result still finds the timer and can cancel it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("");
+            builder.setMessage(R.string.connecting);
+            alertView = builder.create();
+            alertView.setCancelable(false);
+            alertView.show();
+
+            // A fresh handler is created for each attempt, on the main thread since this runs
+            // from a click listener. It overwrites the static reference that the callbacks clear.
+            connectTimerHandler =new Handler();
+            // After 30000 ms (30 s), unless a result or a disconnect has cleared it first, the
+            // "connecting" dialog is replaced with a timeout error that offers Retry.
+            connectTimerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(alertView!=null)
+                        alertView.dismiss();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle(R.string.error);
+                    builder.setMessage(R.string.connection_timeout);
+                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+                    // Retry resends the same code on the same path. It does nothing once this
+                    // step has left the screen or the device is gone.
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (isAdded() && _currentDevice != null) {
+                                sendRegistration(code, registeringNewManager);
+                            }
+                        }
+                    });
+                    alertView = builder.create();
+                    alertView.show();
+                }
+            }, 30000);
+
+            // The passcode is saved before the call, so it is already set when the result
+            // arrives and the naming step reads it.
+            passcode = code;
+            if (registeringNewManager) {
+                // Only the manager registration passes the device mac. The user registration
+                // sends the code alone.
+                myBinder.bleRegisterForManagerWithCode(code, _currentDevice.mac);
+            } else {
+                myBinder.bleRegisterForUserWithCode(code);
+            }
         }
 
         @Override
